The text entry screen (used, among other places, for naming save games) only appends typed characters and erases one at a time. There is no way to paste a name, copy it out, or clear it quickly. Worse, holding Ctrl still types: Ctrl+V appends a lowercase "v". Ctrl+V should paste the clipboard, keeping only characters that could be typed and stopping at the length limit. Ctrl+C should copy the whole text, Ctrl+X should cut it, and Ctrl+Backspace should erase the last word. Other Ctrl combinations should stop typing letters.

The handler in handleWithoutConfiguration deals with three kinds of key press, all when the event type is 0. Enter submits. Backspace shortens the builder by one character. Any other key goes through typed, which maps letters, digits, space, minus and underscore to a character. Shift is read from IOH.checkKey(KeyEvent.VK_SHIFT). Control is never consulted. A player who presses Ctrl+V out of habit, hoping to paste a save name, gets the letter "v" appended. Ctrl+C and Ctrl+X append "c" and "x" the same way. This is the concrete defect in the present lines, and it is why the shortcuts are worth adding rather than being a nicety.

The editing model is also very thin. The text can only grow at the end and shrink from the end. The save dialog opens this screen with the current save name as the initial text. So typing a different name means pressing Backspace once per character, which can be up to 32 times or more for an inherited longer name. Erasing a whole word in one stroke, or cutting the text away in one stroke, fixes most of that without changing the screen's shape.

I read Ctrl the same way Shift is read, with IOH.checkKey on KeyEvent.VK_CONTROL. That keeps the two modifiers consistent: both come from the current key state rather than from the event. The check is placed after the Enter branch, so Ctrl+Enter still submits exactly as before.

I considered adding a movable caret with Left, Right, Home and End. It would be the more complete editor, but it fights the rest of the screen in two ways. The arrow keys probably drive the default navigation between the OK and Cancel buttons through left() and right(). Also, render draws the text and a blinking "|" as one string at a fixed west anchor. With a caret in the middle, the suffix would jump sideways every half cycle, and there is no width measure in use here to place it properly. The clipboard and word-erase shortcuts need none of that: the text still only changes at its end, and rendering stays untouched.

Pasting must not let in anything typing could not produce. Otherwise the screen's character set stops being a guarantee, and the accepts check in FileNameEntryScreen would have to cope with characters it never saw before. I add a small static typeable predicate that lists the same characters typed can return: a to z, A to Z, 0 to 9, space, '-' and '_'. Pasted text is filtered through it character by character, and anything else is skipped. Skipping is better than stopping at the first bad character, because clipboard text often carries a colon, a slash or a trailing newline in the middle of an otherwise usable name.

The length limit applies to pasting just as it does to typing. Characters are appended only while the builder is shorter than MAX_LENGTH, and the loop stops when it is full. The MAX_LENGTH javadoc currently says it limits typing only, so it has to say typing and pasting. The rest of that comment stays true: a longer initial text is kept and cannot grow, since the paste loop appends nothing once the length is at or above 32.

For example, take the text "my save" and the clipboard "Level 3: boss!". Today Ctrl+V gives "my savev", since Shift is not held. With the new lines the colon and the exclamation mark are dropped, "Level 3 boss" (12 characters) is appended, and the result is "my saveLevel 3 boss" at 19 characters. If the text were already 30 characters long, only "Le" would fit.

Clipboard access is the one place that can fail for reasons outside the game. Toolkit.getSystemClipboard throws on a headless machine. getData can throw UnsupportedFlavorException or IOException. Both getData and setContents throw IllegalStateException when another program holds the clipboard. I wrap each access in a helper that returns null or false on any exception, so a failed paste or copy plays the invalid sound instead of escaping out of the menu's event handling. Reading first checks isDataFlavorAvailable for DataFlavor.stringFlavor, so an image on the clipboard counts as nothing to paste. Writing uses a StringSelection as both the contents and the owner, which is the standard way.

Sounds follow the existing vocabulary. A paste that appends at least one character plays playTraverse, like typing. A paste that appends nothing plays playInvalid, like typing into a full field. That covers an empty clipboard, no typeable characters, or an unreadable clipboard. Copy plays playTraverse when it succeeds. Cut plays playErase, because the text disappears. Both play playInvalid when the text is empty or the clipboard cannot be written. In that case cut leaves the text alone, so nothing is lost if the copy did not happen. Ctrl+Backspace reuses the existing Backspace branch: on an empty builder it plays playInvalid, and otherwise it erases and plays playErase.

Word erasure first removes trailing spaces, then removes back to the previous space. On "quick save 2" followed by two spaces, plain Backspace leaves "quick save 2" and one space. Ctrl+Backspace removes both spaces and the "2", leaving "quick save ". A text made only of spaces is cleared by the first loop. A single word with no spaces is cleared entirely. Because the branch only runs when the text is non-empty, at least one character always goes, so playErase is never a lie.

Ctrl combinations that are not shortcuts no longer reach typed. They fall through to super.handleWithoutConfiguration, like any other unhandled key. So Ctrl+A or Ctrl+5 types nothing, where today it types "a" or "5". Escape with Ctrl held still reaches the default handling as before. The comment above the handler describes which keys return early, so it has to mention the shortcuts. The "Shift is read from the current key state" comment stays with the typing code, now inside the non-Ctrl branch.

Nothing a caller relies on moves. The constructor, StringAction, MAX_LENGTH, accepts, typed and the rendering are unchanged. The save dialog still builds a FileNameEntryScreen the same way, and its accepts override still decides whether a pasted name can be submitted, because every submit path still goes through submit. The new helpers are package-private methods like typed, or private, so they add no protected surface for subclasses to collide with. The file header and the class javadoc both list the keys the screen understands, so both gain the Ctrl shortcuts.

A test should pin down typeable against typed, so that every character typed can return for every key code, with and without Shift, is typeable. The paste filter and limit need cases too: "a:b" appends "ab", and a 40-character typeable string into an empty builder stops at 32. Word erasure needs the trailing-space case above, an all-space text and a single-word text. The clipboard paths themselves depend on the environment, so a test should only check that a headless run makes the readers return null rather than throwing.

@@ -2,7 +2,9 @@
  * Edits a line of text in a StringBuilder through the keyboard. The screen has an OK button and a
  * Cancel button. Both submit paths go through submit, which asks accepts (overridable) before
  * handing the text to the ok action. Cancel and Escape both run the cancel action. Rendering reads
- * accepts every frame to dim OK.
+ * accepts every frame to dim OK. With Control held, V pastes the clipboard (filtered to what typing
+ * could produce and cut off at the length limit), C copies the whole text, X cuts it and Backspace
+ * erases the last word.
  */
 package menu;
 
@@ -13,6 +15,10 @@
 import io.IOH;
 import io.IOHEvent;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -21,6 +27,8 @@
 /**
  * Text typed with the keyboard: letters (capital with Shift), digits, space, '-' and '_';
  * Backspace deletes; Enter or OK hands the text on, if accepted; Escape or Cancel cancels.
+ * Ctrl+V pastes, Ctrl+C copies, Ctrl+X cuts and Ctrl+Backspace erases a word; other Control
+ * combinations type nothing.
  */
 public class StringEntryScreen extends MenuScreen<Configurable> {
 	/** What to do with the entered text. */
@@ -29,7 +37,7 @@
 	}
 
 	/**
-	 * Limits typing only; a longer initial text is kept, cannot grow, but can be shortened with
+	 * Limits typing and pasting; a longer initial text is kept, cannot grow, but can be shortened with
 	 * Backspace.
 	 */
 	public static final int MAX_LENGTH = 32;
@@ -100,33 +108,130 @@
 		return 0;
 	}
 
+	/** Whether typed can produce the character, so pasting lets in nothing typing could not. */
+	static boolean typeable(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == ' ' || c == '-' || c == '_';
+	}
+
+	/** The system clipboard, or null where there is none, as on a headless machine. */
+	private static Clipboard clipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** The clipboard's text, or null if it holds none or cannot be read. */
+	static String readClipboard() {
+		Clipboard clipboard = clipboard();
+		if (clipboard == null)
+			return null;
+		try {
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null;
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/** Puts s on the clipboard; false if that is impossible. */
+	static boolean writeClipboard(String s) {
+		Clipboard clipboard = clipboard();
+		if (clipboard == null)
+			return false;
+		try {
+			StringSelection selection = new StringSelection(s);
+			clipboard.setContents(selection, selection);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the characters of s that typing could produce, skipping the rest, while the text is
+	 * shorter than MAX_LENGTH. Returns how many were appended.
+	 */
+	int paste(String s) {
+		int appended = 0;
+		for (int i = 0; i < s.length() && text.length() < MAX_LENGTH; i++) {
+			char c = s.charAt(i);
+			if (typeable(c)) {
+				text.append(c);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/** Removes trailing spaces and then the word before them. */
+	void eraseWord() {
+		int i = text.length();
+		while (i > 0 && text.charAt(i - 1) == ' ')
+			i--;
+		while (i > 0 && text.charAt(i - 1) != ' ')
+			i--;
+		text.setLength(i);
+	}
+
 	@Override
 	protected void handleWithoutConfiguration(IOHEvent e) {
-		// Enter, Backspace and typed characters return early so they do not also reach the default
-		// handling; all other events fall through.
+		// Enter, Backspace, the Control shortcuts and typed characters return early so they do not
+		// also reach the default handling; all other events fall through, including Control
+		// combinations that are not shortcuts, which type nothing.
 		if (e.eventType == 0) {
 			if (e.code == '\n' || e.code == KeyEvent.VK_ENTER) {
 				if (!submit(false))
 					MenuMan.playInvalid();
 				return;
 			}
+			// Control, like Shift, is read from the current key state.
+			boolean control = IOH.checkKey(KeyEvent.VK_CONTROL);
 			if (e.code == KeyEvent.VK_BACK_SPACE) {
 				if (text.length() > 0) {
-					text.setLength(text.length() - 1);
+					if (control)
+						eraseWord();
+					else
+						text.setLength(text.length() - 1);
 					MenuMan.playErase();
 				} else
 					MenuMan.playInvalid();
 				return;
 			}
-			// Shift is read from the current key state, not from the event.
-			char c = typed(e.code, IOH.checkKey(KeyEvent.VK_SHIFT));
-			if (c != 0) {
-				if (text.length() < MAX_LENGTH) {
-					text.append(c);
-					MenuMan.playTraverse();
-				} else
-					MenuMan.playInvalid();
-				return;
+			if (control) {
+				if (e.code == KeyEvent.VK_V) {
+					String pasted = readClipboard();
+					if (pasted != null && paste(pasted) > 0)
+						MenuMan.playTraverse();
+					else
+						MenuMan.playInvalid();
+					return;
+				}
+				if (e.code == KeyEvent.VK_C || e.code == KeyEvent.VK_X) {
+					// The text is only cleared once it is safely on the clipboard.
+					if (text.length() > 0 && writeClipboard(text.toString())) {
+						if (e.code == KeyEvent.VK_X) {
+							text.setLength(0);
+							MenuMan.playErase();
+						} else
+							MenuMan.playTraverse();
+					} else
+						MenuMan.playInvalid();
+					return;
+				}
+			} else {
+				// Shift is read from the current key state, not from the event.
+				char c = typed(e.code, IOH.checkKey(KeyEvent.VK_SHIFT));
+				if (c != 0) {
+					if (text.length() < MAX_LENGTH) {
+						text.append(c);
+						MenuMan.playTraverse();
+					} else
+						MenuMan.playInvalid();
+					return;
+				}
 			}
 		}
 		super.handleWithoutConfiguration(e);
